Confirming activation in the dialog starts the auto payment even when the selected SBP method has no bank, although Submit refuses that same selection and explains why. Confirming should refuse it too and tell the user that the bank is missing, without activating anything.

Submit treats an SBP method with a null bank as an input error: it applies AutoPayStateReducer(2), which appends SbpBankNotSelectedDialog, and never reaches activate(). The callback built by activateOnConfirm has no such check. It calls viewModel.activate() and dismisses the dialog, whatever uiState holds when the user confirms. The selection can probably change between opening and confirming the dialog, for example after a refresh, so an earlier check on Submit does not cover this moment. The user then loses the clear message and gets whatever activate() does with an incomplete method.

I want both paths to share one definition of the error, so the condition moves into a small private function, isSbpBankMissing, which reads selectedPayType from the view model. Copying the condition into the callback would work today, but the two rules could drift apart. Routing the confirmation back through the Submit action is worse, because its next branch can open ConfirmChangeAutoPay, and a confirmed activation should not raise that question. Putting the check inside activate() would reach further than this problem needs.

Take a selected SbpPayInfo whose bank is null. On confirm, the present callback calls activate() and then dismissDialog(dialog). With the check, it applies AutoPayStateReducer(2) instead of activating, and still dismisses the confirmation, so the bank message is what remains. If the bank is set, the callback calls activate() and then dismissDialog(dialog), exactly as now. A null selectedPayType is not an SbpPayInfo, so it also goes to activate() as before.

The missing-bank dialog is appended before the confirmation is dismissed. This relies on dismissDialog removing only the dialog it receives, which its argument suggests but which I still have to check. A test should pin down that confirming with a null bank never calls activate() and leaves SbpBankNotSelectedDialog in the state, and that confirming with a bank activates once. Submit should keep its result for both selections.

@@ -24,7 +24,7 @@
             val currentAutoPay = viewModel.uiState.value.currentAutoPay
             // An SBP method with no bank chosen blocks submission, and reducer kind 2 appends
             // SbpBankNotSelectedDialog instead.
-            if (selectedPayType is SbpPayInfo && selectedPayType.bank == null) {
+            if (isSbpBankMissing(viewModel)) {
                 viewModel.updateState(AutoPayStateReducer(2))
             } else if (currentAutoPay != null && selectedPayType?.payInfo != currentAutoPay) {
                 // If an auto payment already exists and its info differs from the selected
@@ -43,11 +43,25 @@
     }
 }
 
+private fun isSbpBankMissing(viewModel: AutoPayViewModel2): Boolean {
+    val selectedPayType = viewModel.uiState.value.selectedPayType
+    return selectedPayType is SbpPayInfo && selectedPayType.bank == null
+}
+
+/**
+ * The selection is checked again on confirm, because it may differ from the one the dialog was
+ * opened for. With no SBP bank chosen the user gets the same dialog as on Submit, and nothing is
+ * activated.
+ */
 internal fun activateOnConfirm(
     viewModel: AutoPayViewModel2,
     dialog: ConfirmActivateDialog,
 ): (AutoPay) -> Unit = {
-    viewModel.activate()
+    if (isSbpBankMissing(viewModel)) {
+        viewModel.updateState(AutoPayStateReducer(2))
+    } else {
+        viewModel.activate()
+    }
     viewModel.dismissDialog(dialog)
 }
 
